A response without a game normally encodes as an empty structure, and an empty structure decodes without complaint as a response without a game. So code that exchanges these responses cannot tell "there is no last game" from "the game element was lost or never sent". Please offer, alongside the current serializer, a ready-made stricter one for the same response type. It should always write the game element, even when it is null, and should fail with a clear IllegalArgumentException when the input has no such element. An explicit null must still be accepted. Existing users of the current serializer must see no difference.

The write side decides whether game goes out with the condition output.x(descriptor) || game != null. A null game therefore reaches output.q only if x asks for every element. Otherwise nothing happens between opening the structure and output.w, and the result is an empty structure. That is a sensible compact default, but it turns a definite statement, that there is no last organized game, into silence.

The read side has the matching gap. When game never comes up in the loop, pos stays at 0 and game stays null, and the method goes straight from structuredDecoder.m to building the response from those two values. The mask does record that the element was absent, but nothing in this method acts on it. A payload that lost its only element therefore comes back as an ordinary response, and whoever holds it probably just sees a null game.

The two halves belong together. If only writing became explicit, a reader would still accept the empty form. If only reading became strict, it would reject what this class itself normally writes for a null game. So I want one switch that governs both directions, held in a final boolean field, gameRequired, and offered as a second shared constant, GAME_REQUIRED, next to INSTANCE. Anything the strict serializer hands to an output that really writes nulls can then be read back by the same serializer.

INSTANCE itself has to stay lenient. GameSummarySerializerProvider returns it, and data already written through it may well contain empty structures, so tightening it in place would risk breaking readers of existing data. The class also has an implicit public no-argument constructor today. Adding a constructor that takes the flag would remove that one silently, so I declare it explicitly and have it pass false. The flag constructor stays private, because two named constants are all a caller needs.

A separate class for the strict form is the other obvious route, but it would repeat the descriptor, the loop and the child serializer for the sake of two conditions. Sharing the descriptor has one consequence worth writing down: it is registered with l.l("game", true), so it still marks game as optional for the strict serializer too. I accept that, because the structure and its element name are the same in both modes and the strict rule is enforced in the read method itself. Static order is safe as well: both constants are created before the static block assigns descriptor, and the constructors touch only the flag.

Take a response whose game is null, with x returning false. Today the condition is false and q is never called. Through INSTANCE that remains so, since gameRequired is false and comes last in the condition. Through GAME_REQUIRED the condition becomes true and q is called with index 0, GameSerializer.INSTANCE and null. A response that has a game is written the same way by both, because game != null already settles it.

For reading, take an empty structure. Today it yields new LastOrganizedGameResponse(0, null), and INSTANCE keeps doing that. GAME_REQUIRED finds pos equal to 0 after the structure is closed and throws. Now take input that carries game as an explicit null: case 0 runs, game is null and pos becomes 1, so both serializers return new LastOrganizedGameResponse(1, null). This is why the check tests pos and not game; testing game for null would refuse exactly the value the strict form is meant to transmit.

For the failure I use IllegalArgumentException with a message naming the element. The decoder already throws tb.i_2 for an index it does not know, but that takes an index and would describe a different fault. Callers of the strict serializer have to expect the new exception, and it still has to be checked whether shared error handling around decoding catches it. One limit also needs checking: if the format behind output is set up to drop nulls passed to q, the element would still go missing, and the strict reader would then reject it.

Tests should pin both modes side by side. With a null game and x returning false, INSTANCE writes no element and GAME_REQUIRED writes one null at index 0. Empty input gives a response from INSTANCE and an IllegalArgumentException from GAME_REQUIRED. An explicit null and a real game decode through both. A round trip of a null game through GAME_REQUIRED covers the pairing of the two halves.

@@ -1,17 +1,33 @@
 /*
  * Encodes and decodes LastOrganizedGameResponse as a one-element structure. Its only element, game
  * at index 0, is an optional nullable Game handled by GameSerializer.INSTANCE in both directions.
+ *
+ * INSTANCE may leave a null game out and accepts input without one. GAME_REQUIRED always writes
+ * game, as null if need be, and rejects input that lacks the element. Both share one descriptor, so
+ * game is marked optional there in either case.
  */
 package app.data;
 
 public final class LastOrganizedGameResponseSerializer implements xb.c0_2 {
     public static final LastOrganizedGameResponseSerializer INSTANCE = new LastOrganizedGameResponseSerializer();
+    // For exchanges where "no game" has to be stated and must not be confused with a lost element.
+    public static final LastOrganizedGameResponseSerializer GAME_REQUIRED = new LastOrganizedGameResponseSerializer(true);
     private static final vb.g_2 descriptor;
+    private final boolean gameRequired;
 
     static {
         xb.b1_2 l = new xb.b1_2("ru.caldevel.app.data.LastOrganizedGameResponse", INSTANCE, 1);
         l.l("game", true);
         descriptor = l;
+    }
+
+    public LastOrganizedGameResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for both constants, so it must not use it.
+    private LastOrganizedGameResponseSerializer(boolean gameRequired) {
+        this.gameRequired = gameRequired;
     }
 
     @Override
@@ -21,9 +37,10 @@
         Game game = value2.game;
         vb.g_2 descriptor = LastOrganizedGameResponseSerializer.descriptor;
         zb.u_2 output = encoder.a(descriptor);
-        // game is omitted when null unless x asks for every element, so a response without a game
-        // encodes as an empty structure.
-        if (output.x(descriptor) || game != null) {
+        // game is omitted when null unless x asks for every element or this serializer requires
+        // game, so through INSTANCE a response without a game normally encodes as an empty
+        // structure.
+        if (output.x(descriptor) || game != null || gameRequired) {
             output.q(descriptor, 0, GameSerializer.INSTANCE, game);
         }
         output.w(descriptor);
@@ -59,7 +76,8 @@
                 case 0: {
                     game = (Game)structuredDecoder.s(serialDescriptor, 0, GameSerializer.INSTANCE, game);
                     // With only one element, the mask is assigned 1 directly rather than OR-ed.
-                    // Input without game leaves pos at 0 and game null.
+                    // Input without game leaves pos at 0 and game null. An explicit null also ends
+                    // up here, so pos tells the two apart for the check after the loop.
                     pos = 1;
                     continue;
                 }
@@ -69,6 +87,11 @@
             }
         } while (reading != 0);
         structuredDecoder.m(serialDescriptor);
+        // Test pos and not game: a game that is present but null is valid in both modes.
+        if (gameRequired && pos == 0) {
+            throw new IllegalArgumentException(
+                    "Element 'game' is required for LastOrganizedGameResponse but is missing from the input");
+        }
         return new LastOrganizedGameResponse(pos, game);
     }
 }
